A shop window entry carries the colour of its call-to-action button only as text, so every screen that draws the button has to turn that text into a usable colour and decide what to do when it is empty or malformed. Nothing says which label colour stays readable on that button either. The entry should be able to give both colours ready for drawing: the button colour, falling back to the existing black default when the text is unusable, and a black or white label colour that suits it. The stored text and its default must stay unchanged.

`ShopWindowItem` holds `ctaButtonColor` as a `String` with the default `"#000000"`, next to `ctaText`. An Android view needs a packed ARGB `Int` for a background or a text colour, so the string cannot be used directly. Whoever draws the button must call something like `Color.parseColor` and choose a reaction to bad input. The class knows the default colour, but it offers no help with either step.

The default in the constructor applies only when the argument is omitted. The entity mapper passes its `ctaColor` value explicitly, so an empty or misspelled colour reaches the item as it is and the black default never applies. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. For an empty string it fails differently, because it looks at the first character without checking the length. A screen that guards against only the first failure can still crash on the second.

I want the item itself to answer two questions: what colour the button is, and what colour its label should be. I add `resolveCtaButtonColor()` and `resolveCtaLabelColor()`, both returning an `Int`. They belong together, because the label choice depends on the button colour that is really used, including the fallback. If each screen worked out the label from the raw text, it could pick one for a colour that is never drawn.

I considered changing `ctaButtonColor` to an `Int`, or normalising the text at construction. The first would break the mapper, which supplies the constructor arguments by position. The second would change what readers of the property get back. Functions that compute on demand avoid both problems, and because the property is a `var`, they also follow a later assignment. They add no constructor property, so the parcelled content has no reason to change. I choose functions over computed properties so that the resolved values do not look like further data of the entry.

The fallback should be the default that already exists, not a second black defined elsewhere. I therefore move the literal `"#000000"` into a private constant, `DEFAULT_CTA_BUTTON_COLOR`, and use it both for the constructor default and for the fallback. Callers who omit the argument still get the same string. For the label I use the common weighted brightness formula, with weights 299, 587 and 114 over 1000, and compare the result with 128. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum version first. `Color.red`, `Color.green` and `Color.blue` have no such limit.

Take `"#FFEB3B"`, a bright yellow. Today the item offers only that string. With the new functions the button colour is `0xFFFFEB3B`, its brightness is 220, and the label is black. Now take an empty string. Today the item hands back `""`, and passing that to `Color.parseColor` throws. With the new functions the button resolves to `0xFF000000`, its brightness is 0, and the label is white, while `ctaButtonColor` itself still reads `""`.

Some inputs need a decision. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a colour. A value such as `"#12345G"` makes the parser throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it. Hex digits without the leading hash, such as `"FFEB3B"`, are not accepted by the parser and fall back to black; I do not guess at what was meant. A translucent colour such as `"#80FFFFFF"` keeps its alpha in the button colour, but the label choice ignores alpha, because the item does not know what lies behind the button. I state that in the comment.

Tests should pin down the default, a valid light colour, a valid dark one, an empty string, a blank string and malformed text, checking both functions each time. `"#F44336"` is a useful dark case, because its brightness of 118 lies close below the threshold and must give a white label. `"#808080"` has a brightness of exactly 128 and must give black. `Color` is a platform class, so these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.peldarex.android.core.common.entity.item
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +23,7 @@
     var shopImages: List<MediaItem> = emptyList(),
     var shopOwner: User? = null,
     var ctaText: String = "",
-    var ctaButtonColor: String = "#000000",
+    var ctaButtonColor: String = DEFAULT_CTA_BUTTON_COLOR,
     var itemCount: Int = 0,
     var opaqueData: String = ""
 ) : DiscoverItem(), Parcelable {
@@ -49,6 +50,37 @@
         // Leaves out the id, media URL, tracking flag and props, and joins the remaining fields
         // with no separators.
         return "" + shopImages + shopOwner + ctaText + ctaButtonColor + itemCount + opaqueData
+    }
+
+    /**
+     * Returns ctaButtonColor as a packed ARGB colour. Blank text, or text that Color.parseColor
+     * does not accept, gives the default button colour instead.
+     */
+    fun resolveCtaButtonColor(): Int {
+        val colorText = ctaButtonColor.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return Color.parseColor(DEFAULT_CTA_BUTTON_COLOR)
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CTA_BUTTON_COLOR)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the colour that
+     * resolveCtaButtonColor gives. The alpha of the button colour is ignored.
+     */
+    fun resolveCtaLabelColor(): Int {
+        val buttonColor = resolveCtaButtonColor()
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        val brightness = (Color.red(buttonColor) * 299 +
+            Color.green(buttonColor) * 587 +
+            Color.blue(buttonColor) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int {
@@ -84,6 +116,12 @@
     }
 
     companion object {
+        // Used when no button colour is given and when the given text is not a colour.
+        private const val DEFAULT_CTA_BUTTON_COLOR = "#000000"
+
+        // Button colours at or above this brightness get a black label, darker ones a white label.
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopWindowItem> = object : Parcelable.Creator<ShopWindowItem> {
 
